When the order list is already on screen and something opens it again for another tab, a second copy is stacked on top, and back leads to the old list. Callers should be able to ask for the open list to be kept and switched to the requested tab. Existing calls must keep today's behaviour unless they ask for this.

Switching also needs the tab bar and page to agree. After the activity is recreated, the bar falls back to its first tab while the page is restored. The bar should match the restored page, with the presenter told.

The builder in the companion object creates an Intent for OrderListActivity and puts the params under PARAMS. It sets no launch flags, so with the standard launch mode every startActivity creates a new instance. The callers I know of, in OrdersClientImpl and OrdersNavigateUtils, pass only a context and an OrderListParams holding a tab. None of them can say that an order list already on top of the task should be used instead.

A caller could add FLAG_ACTIVITY_SINGLE_TOP to the returned Intent today, but that would not be enough. The tab from params is applied in one place only, the savedInstanceState == null branch of onCreate, and onCreate does not run again for a reused activity. Android would deliver the new Intent to onNewIntent, and nothing in this screen would move to the requested tab. The request would be silently lost, which is worse than a second copy.

So the need has two halves: a way to ask for reuse, and a screen that acts on the Intent it then receives. I put the first half in the builder as an extra parameter, reuseOpenScreen, which defaults to false. Existing Kotlin calls compile as they are and get an Intent with the same extra and no flag. I also mark the builder with @JvmOverloads, so that any Java code calling the two-argument form still finds it.

Making reuse the default would be shorter, but it would change what back does for every existing caller. Someone who opens the list from a screen that sits above another order list may rely on returning to that earlier one. Each caller should choose, so the default stays off. FLAG_ACTIVITY_SINGLE_TOP also fits the request well: it only affects an instance at the top of the task, and it leaves any activity between two lists alone. When no order list is on top, the flag changes nothing and a normal launch follows.

For the second half I override onNewIntent. It reads PARAMS from the delivered Intent, stores that Intent with setIntent, and opens the tab. Storing it matters because the params getter reads the activity's intent on every access. Without setIntent, params would keep describing the tab of the first launch while the screen shows another one.

An Intent without PARAMS names no tab. In that case I return before setIntent, so the screen stays on its page and keeps its old, complete Intent. If I stored the incomplete one, the next access to params would throw from requireNotNull, far away from the code that sent it. The launch path keeps its strictness, because it still reads params.

Opening a tab already has a recipe in onCreate: set pagerOrderList.currentItem, then post a select on the tab. I move it into openTab so that launch and onNewIntent share it. Setting the pager directly is not redundant. If the bar already stands on the requested index, select is only a reselection, and onTabReselected is empty, so the listener would not move the page. The post is still useful too, since it lets the lifecycle callback finish before the listener calls the presenter.

That empty onTabReselected exposes a weakness after recreation. The pager restores its own page, but TabLayout does not save its selection and starts again on the first tab it is given. The present code does nothing about this when savedInstanceState is not null. Suppose the user is on index 2 and rotates the device. The pager returns to 2 and the bar shows 0. Tapping the first tab is then a reselection, so the page stays on 2 until the user picks some other tab first.

Reuse would inherit this problem. With the bar on 0 and the pager on 2, a new Intent for index 0 would move the page through openTab, but the select would be a reselection and presenter.onTabSelected would never run. The presenter could still be working with the tab of the previous page. That is why I treat the mismatch as part of this work and not as a separate matter.

The remedy is an else branch in onCreate that calls syncTabBarWithPager. It posts a select for the tab at pagerOrderList.currentItem. The read has to happen inside the post, because view state is restored after onCreate, and an earlier read would give the pager's starting page. I considered saving a tab index of my own in the instance state, but the pager already keeps that value, and a second copy could disagree with it.

With index 2 again, the posted select moves the bar from 0 to 2, the listener calls presenter.onTabSelected with the value mapped from 2, and setting currentItem to 2 changes nothing. Tapping the first tab is then a real selection and works. If the restored page is 0, the select is a reselection and the presenter hears nothing, just as when the list is launched on index 0. The visible difference is one extra onTabSelected call after recreation on a later tab. I still have to check that the presenter accepts the same tab twice, because it probably survives a configuration change.

For the main case, take a list open on index 0 and a request for index 2. Today the builder's Intent produces a second OrderListActivity on top of the first. With reuseOpenScreen set to true, the open instance gets onNewIntent, openTab(2) moves the pager to 2, and the posted select moves the bar and informs the presenter. Back then leaves the order list instead of uncovering an old copy. With the parameter left out, the result is the second activity, as today.

Posts can also pile up. If a recreated activity receives a new Intent before its first post has run, openTab has already set the pager, so the sync reads the new index and selects that tab, and the second select is a harmless reselection. If a first launch on index 1 is followed at once by a request for 2, the selects run in order, 1 and then 2, and the last request wins.

Tests should pin down both forms of the builder: the two-argument call carries no FLAG_ACTIVITY_SINGLE_TOP, and the call with true does. A test on the activity should launch it on 0, deliver an Intent for 2, and check that the bar, the pager and the presenter all agree on it. Another should recreate the activity on 2, check that the bar shows 2, and then request 0 and expect the presenter to be told. A last one should deliver an Intent without PARAMS and check that the page and params stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Hosts the order list as four tabs over a pager whose swiping is turned off, so only tab
- * selection changes the page. onCreate builds the feature component and picks a ScreenId before
+ * Hosts the order list as four tabs over a pager whose swiping is turned off, so the page changes
+ * only together with the tab: on a tap, at launch, or when the open screen receives a new intent
+ * that names another tab. onCreate builds the feature component and picks a ScreenId before
  * super.onCreate; component() later passes that id and the intent params into OrderListModule. The
  * presenter is attached in onStart and detached in onStop, and is disposed only when the activity
  * is destroyed outside a configuration change. While attached, it pushes OrderListModelUi to
@@ -52,10 +53,19 @@
     /**
      * Callers must use this builder: component() throws when the intent has no extras, and the
      * params getter throws when PARAMS is missing.
+     *
+     * By default every start opens a new order list. With reuseOpenScreen set, an order list that
+     * is already on top of the task is kept and switches to the tab from params, see onNewIntent.
+     * If no order list is on top, a new one opens as usual.
      */
-    fun intent(context: Context, params: OrderListParams) =
+    @JvmOverloads
+    fun intent(context: Context, params: OrderListParams, reuseOpenScreen: Boolean = false) =
       Intent(context, OrderListActivity::class.java).apply {
         putExtra(PARAMS, params)
+
+        if (reuseOpenScreen) {
+          addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
       }
   }
 
@@ -143,11 +153,15 @@
         val index = tab.position
         val position = OrderUtils.getTabAtPosition(tab.position)
 
+        // Taps, openTab and syncTabBarWithPager all end up here, so the presenter hears of every
+        // tab change, whoever asked for it.
         presenter.onTabSelected(position)
         viewBinding.pagerOrderList.currentItem = index
       }
 
       override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Nothing to do as long as the tab bar and the pager are in step. openTab and
+        // syncTabBarWithPager take care of that.
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -159,21 +173,17 @@
       // A limit equal to TABS_COUNT keeps every page alive, so switching tabs does not recreate
       // pages.
       offscreenPageLimit = OrderListPagerAdapter.TABS_COUNT
-      // With swiping off, the pager only moves from onTabSelected, which keeps the tab bar and the
-      // pager in step.
+      // With swiping off, the pager only moves from onTabSelected and openTab, which keep the tab
+      // bar and the pager in step.
       isUserInputEnabled = false
     }
 
     // The tab from params is applied only on first creation. After recreation the restored state
-    // keeps the current page.
+    // keeps the current page, but the tab bar starts again on its first tab and has to follow.
     if (savedInstanceState == null) {
-      viewBinding.pagerOrderList.currentItem = params.tabIndex
-
-      // Posted so selection runs after onCreate returns. Selecting a different tab goes through
-      // the listener above, which informs the presenter.
-      viewBinding.tlOrderListTabs.post {
-        viewBinding.tlOrderListTabs.getTabAt(params.tabIndex)?.select()
-      }
+      openTab(params.tabIndex)
+    } else {
+      syncTabBarWithPager()
     }
 
     addMenuToToolbar()
@@ -192,6 +202,23 @@
     if (!isChangingConfigurations) {
       presenter.dispose()
     }
+  }
+
+  /**
+   * Called instead of onCreate when the open screen is reused, see reuseOpenScreen in the intent
+   * builder. Switches to the tab that the new intent asks for.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    // An intent without params names no tab. The screen then stays on its page and keeps its old
+    // intent, because the params getter would throw on the new one.
+    val newParams = intent.getParcelableExtra<OrderListParams>(PARAMS) ?: return
+
+    // The params getter reads the activity's intent, so the new one has to replace it.
+    setIntent(intent)
+
+    openTab(newParams.tabIndex)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -267,8 +294,35 @@
   }
 
   /**
-   * Read from the intent on every access rather than cached; a missing extra throws from
-   * requireNotNull.
+   * Shows the page at tabIndex and selects its tab, both at launch and for a new intent. The pager
+   * is moved directly, because selecting a tab that is already selected does not reach
+   * onTabSelected.
+   */
+  private fun openTab(tabIndex: Int) {
+    viewBinding.pagerOrderList.currentItem = tabIndex
+
+    // Posted so selection runs after the calling lifecycle method returns. Selecting a different
+    // tab goes through the tab listener, which informs the presenter.
+    viewBinding.tlOrderListTabs.post {
+      viewBinding.tlOrderListTabs.getTabAt(tabIndex)?.select()
+    }
+  }
+
+  /**
+   * Selects the tab of the page that the pager restored after recreation. The tab bar does not
+   * save its own selection.
+   */
+  private fun syncTabBarWithPager() {
+    // currentItem is read inside the post, because the pager gets its page back only after
+    // onCreate.
+    viewBinding.tlOrderListTabs.post {
+      viewBinding.tlOrderListTabs.getTabAt(viewBinding.pagerOrderList.currentItem)?.select()
+    }
+  }
+
+  /**
+   * Read from the intent on every access rather than cached, so it follows the intent stored by
+   * onNewIntent; a missing extra throws from requireNotNull.
    */
   private val params: OrderListParams
     get() = requireNotNull(intent.getParcelableExtra<OrderListParams>(PARAMS))
